The test's zlib helper inflates only once into a 4096-byte buffer. A longer page content stream is silently cut at 4096 bytes, and zlib data that ends early passes as a shorter page. The helper should return the whole inflated stream and fail clearly on incomplete data.

The page check cuts the content stream out of the PDF, decodes it from ASCII85 and passes the bytes to `inflate`. That helper makes a single `inflater.inflate(buf)` call into a 4096-byte buffer and turns whatever that call produced into text. It never asks the `Inflater` whether the stream is `finished()`. If the page content grows past 4096 bytes, for example through a longer FO document or a FOP version that writes more operators, the text beyond that point is lost. The `TJ` assertion would then fail with a message that points at the rendering rather than the helper. If the regex or the ASCII85 decoder hands over data that stops partway, the single call simply returns what it managed, and the test checks a fragment without noticing.

A bigger buffer would only move the limit. Instead I inflate in 4096-byte steps into a `ByteArrayOutputStream`, which the file already imports and uses in `ascii85`, until `finished()` is true. When a call yields nothing and the inflater needs more input or a dictionary, the data has run out before the zlib stream ended. In that case I throw an `IllegalStateException` that reports how many bytes were inflated so far, rather than returning a partial page. `inflater.end()` moves into a finally block so the native resources are released on that path as well.

Here is how two inputs come out. Stream data that inflates to 5000 bytes gives only the first 4096 as text today, and with the loop it gives all 5000. Zlib data cut off after producing 300 bytes is returned today as 300 bytes of text. With the loop, the next call returns 0 with `needsInput()` true, and the helper throws "zlib data ends after 300 bytes". Malformed data still surfaces as the `DataFormatException` that `inflate` already throws.

The loop cannot spin forever. A call that produces nothing either ends the stream or leaves the inflater needing input or a dictionary, and both cases end the loop. The javadoc has to change, because it promises a single call and only that call's bytes. The test's assertions stay as they are. They now run against the complete page text, so they only get stricter.

@@ -96,15 +96,26 @@
     }
 
     /**
-     * Inflates the zlib data with a single call into a 4096-byte buffer and returns only the bytes
-     * that call produced, as ISO-8859-1 text.
+     * Inflates the zlib data in 4096-byte steps until the stream ends and returns all of it as
+     * ISO-8859-1 text. Data that stops before the zlib stream ends is an error, so a cut-off
+     * content stream cannot pass as a shorter page.
      */
     private static String inflate(byte[] data) throws Exception {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        int len = inflater.inflate(buf);
-        inflater.end();
-        return new String(buf, 0, len, "ISO-8859-1");
+        try {
+            while (!inflater.finished()) {
+                int len = inflater.inflate(buf);
+                if (len == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalStateException("zlib data ends after " + out.size() + " bytes");
+                }
+                out.write(buf, 0, len);
+            }
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), "ISO-8859-1");
     }
 }
